On the order-member status screens, a title and the members it counts are tied together only by position. Two separate lists are filled by hand in the same order, and each title repeats the name of the list whose size it shows. Both the read/refuse screen and the phone-receive screen do this on their own, so one slip in either can put a wrong title or count over a group. A title and its members should belong together, with the screen input assembled in one place. Titles, counts, group order, limits and all public methods must stay as they are.

Both status methods here do the same job in three stages. They create one list per group, sort each OrderMemberVo into one of them, and then assemble two parallel lists for startCommonMembersStatusActivity: groupTitle with formatted strings and memberGroup with the member lists. The screen gets no other link between a title and its members, so index i of one has to describe index i of the other.

The weakness is in that last stage. In showMemberStatus the sequence refused, unread, read is written out three times: in the arguments to getString, in the order of the groupTitle.add calls, and in the order of the memberGroup.add calls. In showReceiveStatus the sequence received, not received is repeated in the same way. Nothing checks that these agree. The comment at the top of the class states the rule in words, which tells me it is a convention the reader must uphold rather than something the code guarantees.

A slip would be quiet. If someone swapped the unread and read lists in memberGroup but not in groupTitle, everything would still compile, because all the lists have type List<MemberAble>. The screen would open with the unread title and count above the members who have read the notice. The same holds for a title that takes its size from the wrong list. A new group, say for another answer state, would mean touching each of those spots correctly.

So I want a group to be one object that knows its title resource and owns its members. A small private nested class, StatusGroup, is enough: an int titleRes, a list of MemberAble, and an add method. The partition loops then add to a group rather than to a loose list, and the count in a title can only come from the group that owns that title.

The second half is one private method, showStatusGroups, which takes the context, the limit and the groups in display order. It walks the groups once and, in each step, appends the formatted title and the member list. Since both appends happen in the same iteration for the same group, the two lists cannot drift apart. The sequence is then stated once per screen, in the argument list of that call.

I considered a lighter option: keep the local lists and add a helper that takes a title resource and a list and appends to both output lists. That removes some repetition, but each caller would still own two output lists and pair every resource with a list at the end, far from where the list is declared. Naming the resource at the moment the group is created puts the meaning next to the variable, which is where a reader looks for it.

I also considered folding the partition itself into shared code, with a rule object that picks a group for each member. The two rules differ in shape, one being a three-way choice with a priority and the other a single boolean, and a rule returning an index would bring back the positional coupling I am trying to remove. The loops are short and readable, so they stay where they are and only their targets change.

The priority in the first loop matters and I keep it exactly: getIsRefuse is tested first, then the negated getIsRead, and everything else counts as read. Take three members: one refused and unread, one merely unread, one read. Today refuseList, unreadList and readList each end up with one member, the three titles are formatted with 1, 1 and 1, and memberGroup holds the lists in that order. With the groups, refused, unread and read each hold one member, and the single pass yields the same three titles and the same three lists in the same order.

For the receive screen, take three members where receivePhone is true for two. Now receive_member_num is formatted with 2 and un_receive_member_num with 1, followed by lists of sizes 2 and 1. Afterwards received holds two members and notReceived one, and the pass produces the same strings and lists. Members also keep their input order within a group, because each is still appended as the loop meets it.

Null or empty input needs no special handling. The isNotEmpty guard around each loop stays, so the groups simply remain empty, and the shared method still emits a title formatted with 0 and an empty list for each one. The read/refuse screen therefore still opens with three empty groups and the receive screen with two. It would be wrong for the shared method to skip empty groups, since that would change what the user sees.

Timing is the one thing a future reader could still get wrong. A title contains the size of its group, so it must be formatted after the partition has finished. StatusGroup therefore stores only the resource id and never a finished string; the formatting happens inside showStatusGroups, which runs after the loop. The present comment about building titles late moves to the point where the groups are handed over, because that is now the step that has to come last.

Callers should notice nothing. The order detail screen calls these methods both without a limit and with limits of 1 and 2, and the public signatures those calls use are untouched. The limit goes to the service unchanged through the shared method. I put limit before the groups only because the groups are a varargs parameter and must come last. The new class and method are private, so the surface other code can reach does not grow. The service is still looked up through Router on each call, after the titles are formatted, as it is now.

The comment at the top of the class needs to follow. It says the two lists are built in the same order, which is still true of the result but no longer describes how the pairing is kept. I reword that sentence to say that each group carries its title resource and that both lists come from one pass over the groups, so the next person knows where a new group belongs.

A test should pin the arguments that reach startCommonMembersStatusActivity, probably through a fake ContactService if Router allows one to be registered in the test setup, which still has to be checked. The useful cases are the mixed list with a refused and unread member, checking that this member appears only in the first group; a receive list with unequal counts such as 2 and 1, so that a swap of title and group would show; null input on both screens; and a non-zero limit arriving unchanged. Unequal group sizes matter most, because with 1, 1 and 1 a count taken from the wrong group would go unnoticed.

@@ -3,8 +3,9 @@
  * that split members into titled groups. It also offers thin pass-throughs for the user's phone,
  * the current org and launching activities. Each method builds its lists locally and hands them to
  * a service looked up through Router on every call, so nothing is kept between calls. On the
- * status screens, the title list and the group list are built in the same order, so the title at
- * each index labels the group at that index.
+ * status screens, each group carries its own title resource, and the title list and the group list
+ * are both derived from the groups in a single pass, so the title at each index always labels the
+ * group at that index.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -69,37 +70,26 @@
      * groups.
      */
     public static void showMemberStatus(Context context, List<OrderMemberVo> members, int limit) {
-        List<MemberAble>  refuseList = new ArrayList<>();
-        List<MemberAble> readList = new ArrayList<>();
-        List<MemberAble> unreadList = new ArrayList<>();
+        StatusGroup refused = new StatusGroup(R.string.refuse_num);
+        StatusGroup unread = new StatusGroup(R.string.unread_member_num);
+        StatusGroup read = new StatusGroup(R.string.read_member_num);
 
         if (CollectionUtils.isNotEmpty(members)) {
             for(OrderMemberVo vo : members) {
                 if (vo.getIsRefuse()) {
-                    refuseList.add(vo);
+                    refused.add(vo);
                 } else if (!vo.getIsRead()) {
-                    unreadList.add(vo);
+                    unread.add(vo);
                 } else {
-                    readList.add(vo);
+                    read.add(vo);
                 }
             }
         }
 
-        List<String> groupTitle = new ArrayList<>();
-        // Each title embeds the size of its group, so the titles must be built after the partition
-        // loop has finished.
-        groupTitle.add(context.getString(R.string.refuse_num, refuseList.size()));
-        groupTitle.add(context.getString(R.string.unread_member_num, unreadList.size()));
-        groupTitle.add(context.getString(R.string.read_member_num, readList.size()));
-
-        List<List<MemberAble>> memberGroup = new ArrayList<>();
-        memberGroup.add(refuseList);
-        memberGroup.add(unreadList);
-        memberGroup.add(readList);
-
+        // Each title embeds the size of its group, so the groups must be handed over only after the
+        // partition loop has finished.
         // limit is passed through unchanged; the two-argument overload passes 0.
-        Router.getService(ContactService.class, "")
-                .startCommonMembersStatusActivity(context, groupTitle, memberGroup, limit);
+        showStatusGroups(context, limit, refused, unread, read);
     }
 
     public static void showReceiveStatus(Context context, List<OrderMemberVo> members) {
@@ -111,26 +101,54 @@
      * input still opens the screen with two empty groups and counts of 0.
      */
     public static void showReceiveStatus(Context context, List<OrderMemberVo> members, int limit) {
-        List<MemberAble>  receiveList = new ArrayList<>();
-        List<MemberAble> notReceiveList = new ArrayList<>();
+        StatusGroup received = new StatusGroup(R.string.receive_member_num);
+        StatusGroup notReceived = new StatusGroup(R.string.un_receive_member_num);
 
         if (CollectionUtils.isNotEmpty(members)) {
             for(OrderMemberVo vo : members) {
                 if (vo.receivePhone()) {
-                    receiveList.add(vo);
+                    received.add(vo);
                 } else {
-                    notReceiveList.add(vo);
+                    notReceived.add(vo);
                 }
             }
         }
 
+        showStatusGroups(context, limit, received, notReceived);
+    }
+
+    /**
+     * One titled group of a status screen. It keeps the title's resource id rather than the
+     * finished text, because the text embeds the number of members and that is known only once all
+     * members have been added.
+     */
+    private static class StatusGroup {
+
+        // A string resource that takes the member count as its only format argument.
+        final int titleRes;
+        final List<MemberAble> members = new ArrayList<>();
+
+        StatusGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        void add(MemberAble member) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Opens the status screen with the groups in the order given. Title and members of a group are
+     * appended in the same step, so the two lists cannot get out of line. Empty groups are shown
+     * too, with a count of 0.
+     */
+    private static void showStatusGroups(Context context, int limit, StatusGroup... groups) {
         List<String> groupTitle = new ArrayList<>();
-        groupTitle.add(context.getString(R.string.receive_member_num, receiveList.size()));
-        groupTitle.add(context.getString(R.string.un_receive_member_num, notReceiveList.size()));
-
         List<List<MemberAble>> memberGroup = new ArrayList<>();
-        memberGroup.add(receiveList);
-        memberGroup.add(notReceiveList);
+        for (StatusGroup group : groups) {
+            groupTitle.add(context.getString(group.titleRes, group.members.size()));
+            memberGroup.add(group.members);
+        }
 
         Router.getService(ContactService.class, "")
                 .startCommonMembersStatusActivity(context, groupTitle, memberGroup, limit);
